The sample octagonal prism in Satellite is assembled from hand-repeated code, which makes it hard to check and easy to break. The sixteen corners are typed out one by one, though the top ring is just the bottom ring at the opposite height. The wrap-around side face repeats the whole loop body after the loop. The face normal spells out the cross product by hand. I want each of these stated once, with the same vertices, triangle order and normals as today. The one exception is an empty corner list, which may return no side points instead of failing.

The prism has eight corners in the xy plane, and sampleGeometry lists them twice. Sixteen Point3d assignments give the bottom ring at z = -h/2 and then the same eight (x, y) pairs again at +h/2. The comment above them says that points 8–15 repeat 0–7 in the same order, and sideFaceVertex depends on that. Nothing enforces it, though. If someone edits one corner in one ring and forgets the other, the side faces go crooked without any error. I want the eight (x, y) pairs written once as a small table, with a loop that places each pair at both heights: index i at -h/2 and index i + 8 at +h/2.

The values must stay exactly the same. The table elements are the same float expressions as before, such as a / 2.0f + side, and they widen to double as they did when passed to the Point3d constructor. So corner 2 is still about (0.724, 0.212) and corner 1 still about (0.512, 0). The z values are still the float -h / 2.0f and h / 2.0f, widened. Each ring slot still gets its own Point3d, and the fans and side faces still share those objects by reference, as they do now.

sideFaceVertex has the same kind of duplication. Its loop covers faces 0 to faceNum-2. The last face, which has to wrap back to vertex 0 and vertex faceNum, is then written out a second time in six assignments. The comment explains that idx is left at faceNum-1 after the loop. That comment exists only because the code leans on a loop variable escaping its loop. Taking the neighbour as (idx + 1) % faceNum lets one loop over all faceNum faces handle the wrap. The index can then be local to the loop, and that comment goes away. I keep the comment about counterclockwise order and the -y normal for idx=0, since it stays true.

For eight faces, idx=7 now gives next = 0. The triangles are vertex 7, 0, 8 and then 7, 8, 15, exactly what the trailing block produces today. idx=0 gives next = 1, so 0, 1, 9 and 0, 9, 8, also unchanged. The output array has the same length, faceNum * 6, and the same entries in the same slots. A two-point input (faceNum = 1) gives v0, v0, v1, v0, v1, v1 both ways. The one difference is an input shorter than two points. Today faceNum is 0, the loop does nothing, and the trailing block writes into a zero-length array and throws ArrayIndexOutOfBoundsException. With the modulo form the loop simply doesn't run, and the method returns an empty array. No real caller passes such a ring, but I mention it in the task so the change is not hidden.

calcFaceNormal writes out six differences and three cross-product components by hand. The vecmath library already has this: Tuple3d.sub for the two edge vectors and Vector3d.cross for the product, then a Vector3f built from the result. That needs an import of javax.vecmath.Vector3d next to the existing Vector3f import. I checked that cross(ab, ac) computes the same expressions the code has now. x is aby*acz - abz*acy, and z is abx*acy - aby*acx. y comes out as acx*abz - acz*abx, which holds the same two products as abz*acx - abx*acz, so the double results match exactly. Narrowing to float and then normalising the Vector3f keeps the same order as today. I would not normalise in double first, because that could change the last float bit.

For the first bottom triangle (points 0, 2, 1) the edges are ab = p1 - p2 ≈ (-0.212, -0.212, 0) and ac = p0 - p2 ≈ (-0.512, -0.212, 0). The z component is about 0.045 - 0.109 = -0.064, which normalises to (0, 0, -1), both now and after the change. The existing comment about (v2-v1)×(v0-v1) and the zero-area note stay correct.

I could also merge the bottom and lid fan loops into a helper. They differ in start index, offset and winding, so a shared helper would need three parameters to save six lines, and it would not make either loop clearer. I leave them alone.

A test should pin these points down. sideFaceVertex on an eight-corner ring should still end with 7, 0, 8, 7, 8, 15 and start with 0, 1, 9. For every ring index i, basePoint i and i + 8 in sampleGeometry should share x and y and differ only in z, which I can check through the fan vertices the geometry exposes. calcFaceNormals on the o, x, y triangle and its reverse should still give +z and -z.

@@ -21,6 +21,7 @@
 import javax.media.j3d.TriangleArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
@@ -90,23 +91,22 @@
         // Points 0–7 go counterclockwise around the octagon at z = -h/2, and points 8–15 repeat
         // them at +h/2 in the same order, which sideFaceVertex relies on. In x and y the prism
         // spans 0 to a+side, so it is not centred there.
-        basePoint[0] = new Point3d(a / 2.0f, 0.0, -h / 2.0f); // 0
-        basePoint[1] = new Point3d(a / 2.0f + side, 0.0, -h / 2.0f); // 1
-        basePoint[2] = new Point3d(a + side, a / 2.0f, -h / 2.0f); // 2
-        basePoint[3] = new Point3d(a + side, a / 2.0f + side, -h / 2.0f); // 3
-        basePoint[4] = new Point3d(a / 2.0f + side, a + side, -h / 2.0f); // 4
-        basePoint[5] = new Point3d(a / 2.0f, a + side, -h / 2.0f); // 5
-        basePoint[6] = new Point3d(0.0, a / 2.0f + side, -h / 2.0f); // 6
-        basePoint[7] = new Point3d(0.0, a / 2.0f, -h / 2.0f); // 7
-
-        basePoint[8] = new Point3d(a / 2.0f, 0.0, h / 2.0f); // 8
-        basePoint[9] = new Point3d(a / 2.0f + side, 0.0, h / 2.0f); // 9
-        basePoint[10] = new Point3d(a + side, a / 2.0f, h / 2.0f); // 10
-        basePoint[11] = new Point3d(a + side, a / 2.0f + side, h / 2.0f); // 11
-        basePoint[12] = new Point3d(a / 2.0f + side, a + side, h / 2.0f); // 12
-        basePoint[13] = new Point3d(a / 2.0f, a + side, h / 2.0f); // 13
-        basePoint[14] = new Point3d(0.0, a / 2.0f + side, h / 2.0f); // 14
-        basePoint[15] = new Point3d(0.0, a / 2.0f, h / 2.0f); // 15
+        // The eight (x, y) corners are given once; corner i becomes point i at -h/2 and point i+8
+        // at +h/2.
+        final double[][] corner = {
+            {a / 2.0f, 0.0}, // 0, 8
+            {a / 2.0f + side, 0.0}, // 1, 9
+            {a + side, a / 2.0f}, // 2, 10
+            {a + side, a / 2.0f + side}, // 3, 11
+            {a / 2.0f + side, a + side}, // 4, 12
+            {a / 2.0f, a + side}, // 5, 13
+            {0.0, a / 2.0f + side}, // 6, 14
+            {0.0, a / 2.0f}, // 7, 15
+        };
+        for (int i = 0; i < corner.length; i++) {
+            basePoint[i] = new Point3d(corner[i][0], corner[i][1], -h / 2.0f);
+            basePoint[i + corner.length] = new Point3d(corner[i][0], corner[i][1], h / 2.0f);
+        }
 
         // 底面（0〜5）
         for (int i = 0; i < 6; i++) {
@@ -161,29 +161,22 @@
         int faceNum = vertex.length / 2;
         Point3d[] sidePoint = new Point3d[faceNum * 6]; // 一面あたり三角形2枚×3頂点
 
-        int idx = 0;
-        for (idx = 0; idx < faceNum - 1; idx++) {
+        for (int idx = 0; idx < faceNum; idx++) {
+
+            // The last face wraps back to points 0 and faceNum, giving 7,0,8 and 7,8,15.
+            int next = (idx + 1) % faceNum;
 
             // Each face makes two triangles, listed counterclockwise seen from outside; for idx=0
             // the normal comes out as -y.
             sidePoint[idx * 6] = vertex[idx];
-            sidePoint[idx * 6 + 1] = vertex[(1 + idx)];
-            sidePoint[idx * 6 + 2] = vertex[(1 + idx + faceNum)];
+            sidePoint[idx * 6 + 1] = vertex[next];
+            sidePoint[idx * 6 + 2] = vertex[next + faceNum];
 
             sidePoint[idx * 6 + 3] = vertex[idx];
-            sidePoint[idx * 6 + 4] = vertex[(1 + idx + faceNum)];
-            sidePoint[idx * 6 + 5] = vertex[(idx + faceNum)];
-
-        }
-        // After the loop idx is faceNum-1, and this face wraps back to points 0 and faceNum,
-        // giving 7,0,8 and 7,8,15.
-        sidePoint[idx * 6] = vertex[idx];
-        sidePoint[idx * 6 + 1] = vertex[0];
-        sidePoint[idx * 6 + 2] = vertex[faceNum];
-
-        sidePoint[idx * 6 + 3] = vertex[idx];
-        sidePoint[idx * 6 + 4] = vertex[faceNum];
-        sidePoint[idx * 6 + 5] = vertex[idx + faceNum];
+            sidePoint[idx * 6 + 4] = vertex[next + faceNum];
+            sidePoint[idx * 6 + 5] = vertex[idx + faceNum];
+
+        }
 
         return sidePoint;
     }
@@ -214,17 +207,14 @@
 
         // The cross product (v2-v1)×(v0-v1) equals (v1-v0)×(v2-v0), so the normal follows the
         // right-hand rule on the listed vertex order.
-        double abx = (vert[index + 2].x - vert[index + 1].x);
-        double aby = (vert[index + 2].y - vert[index + 1].y);
-        double abz = (vert[index + 2].z - vert[index + 1].z);
-        double acx = (vert[index + 0].x - vert[index + 1].x);
-        double acy = (vert[index + 0].y - vert[index + 1].y);
-        double acz = (vert[index + 0].z - vert[index + 1].z);
-        double x = aby * acz - abz * acy;
-        double y = abz * acx - abx * acz;
-        double z = abx * acy - aby * acx;
-
-        Vector3f normal = new Vector3f((float) x, (float) y, (float) z);
+        Vector3d ab = new Vector3d();
+        ab.sub(vert[index + 2], vert[index + 1]);
+        Vector3d ac = new Vector3d();
+        ac.sub(vert[index + 0], vert[index + 1]);
+        Vector3d cross = new Vector3d();
+        cross.cross(ab, ac);
+
+        Vector3f normal = new Vector3f(cross);
         // A zero-area triangle gives a zero cross product here, which has no direction to
         // normalise.
         normal.normalize();
